When the video tab's first load fails, the progress bar goes away and the screen stays blank, with nothing to say the load failed and no way to try again short of leaving. Further down the list, a page that is loading or has failed shows nothing at all, so the list simply seems to end. Viewers on a weak connection should see that more rows are on the way, and after any failed load should be able to try again from the list itself. The existing progress bar should keep behaving as it does during the first load.

The screen's only feedback about loading comes from the load state listener. It looks at one thing: if loadState.refresh is LoadState.Loading the progress bar is shown, and in every other case it is hidden. That folds three different situations into one. A refresh that finished, a refresh that failed, and any activity while fetching later pages all end in the same hidden bar. The comment beside the check says as much, so this is a known limit of the code and not an accident of timing.

Take a first load with no connection. The listener sees refresh as Loading and shows the bar, then sees refresh as LoadState.Error and takes the else branch, which calls gone(). The adapter has no items at that point, so the viewer looks at an empty list. The paging adapter keeps the failed request and can repeat it, but nothing on this screen asks it to. Under the new lines the same Error still hides the bar, and it is also handed to a row below the categories, which then holds a button that retries.

Now take a later page. With refresh at NotLoading and append at Loading, the present lines hide the bar and do nothing else, and append at Error gives exactly the same picture. Someone who reaches the bottom cannot tell a slow page from a failed one, or either from the end of the list. With the change, append at Loading gives a row with a spinner, append at Error gives the row with the button, and append at NotLoading gives no row.

The paging library the file already uses has a fitting piece for this, LoadStateAdapter. By default it holds one item while its state is Loading or Error and none otherwise, and it notifies the list itself when that changes. I put such an adapter after categoryMainAdapterWithAds inside a ConcatAdapter and give that to the recycler view. The inherited property still holds the category adapter itself, so the submitData call and the listener keep working on the same object as before.

There is a shorter route, withLoadStateFooter, which builds the same pair in one call. I don't use it because it feeds the footer from append alone. A failed first load would leave append at NotLoading, the footer would stay empty, and the worst case of the two would remain unsolved. Setting the row's state from the listener that is already here costs one assignment and covers both.

Another option is a snackbar or a dialog for errors. A message that floats over the screen disappears or has to be dismissed, and then the viewer is back at a blank list with no way forward. A fixed error view in the layout would serve the first load but would do little for a page that fails forty rows down. A row inside the list sits where the missing content would have been, and it goes away when the load starts again.

The choice of which state to show is worth its own small function. If refresh is an Error, that is what the row gets; otherwise it gets append. A refresh in the Loading state is deliberately not passed on, since the progress bar already covers it and the viewer would see two spinners. So a retry after a failed first load goes through refresh Loading with append NotLoading: the row leaves, the bar comes back, and the screen looks just as it did on the first attempt.

The button calls retry() on the category adapter and not refresh(). Retry repeats only what failed, so after a broken later page the rows already loaded stay where they are. A refresh would start the list over and could lose the viewer's place. Retry also does nothing harmful when no request is in a failed state, which matters if someone taps twice before the row has changed.

The row has two children, a spinner and a button, and binding sets the visibility of both every time, because the same holder can move from Loading to Error and back. I use INVISIBLE for the hidden one instead of GONE. The frame then measures both children in either state, so its height stays the same when a spinner turns into a button. An invisible button takes no taps, so nothing can be retried by accident while a page is still loading.

I build the row in code because it is two platform widgets in a frame, and the behaviour then stays next to the listener that drives it. The price is that the button's label is a literal in the source. If the app is translated, the label should probably move to a string resource, and the row could get its own layout at the same time. Neither alters how the states are chosen, so I don't think either has to come first.

One thing to check is whether CategoryMainAdapterWithAds relies on being the recycler view's direct adapter, for instance by casting recyclerView.adapter. It probably doesn't, and since it comes first in the pair its own positions and the positions in the whole list are the same numbers. The fragment's construction is untouched: HomeFragment creates it with no arguments, and HomeTest waits for its view and treats it as an AbsMainActivityFragment, both of which still hold. The comment in the listener needs new wording, since a failed refresh is no longer silent.

A test should pin the pairs of states to what appears. Refresh Loading shows the bar and no row. Refresh Error hides the bar and shows a visible button with the spinner invisible. Refresh NotLoading with append Loading shows the spinner row, and with append Error the button row. When both are NotLoading, the list holds only the categories. A last case should make a source fail once and then succeed, tap the button, and check that the categories arrive and the row is gone.

@@ -2,21 +2,30 @@
  * Shows a vertical list of category rows for the "video" type, fed by paged data from the
  * inherited categoryViewModelWithAds, and sends taps to detail or see-more screens. onCreateView
  * inflates the binding, records the screen, builds the adapter with this fragment as its callback,
- * starts observing, and ties the progress bar to the adapter's refresh state. The adapter is kept
- * in the inherited categoryMainAdapterWithAds property, not a field of this class.
+ * starts observing, and ties the progress bar to the adapter's refresh state. A last row under the
+ * categories shows later pages loading and offers a retry after any failed load. The category
+ * adapter is kept in the inherited categoryMainAdapterWithAds property, not a field of this class.
  */
 package com.ralvavel.iscreen.fragments.tab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralio.modelmodule.category.Contents
 import com.melralio.modelmodule.category.FeatureContent
 import com.ralvavel.iscreen.R
@@ -51,7 +60,9 @@
         // be assigned here before the observer and listener below use it.
         categoryMainAdapterWithAds = CategoryMainAdapterWithAds(this, mixpanelAnalytics)
         binding.categoryRecycleview.layoutManager = LinearLayoutManager(requireActivity())
-        binding.categoryRecycleview.adapter = categoryMainAdapterWithAds
+        // retry() repeats only the failed load, so rows that are already there stay in place.
+        val loadStateRowAdapter = LoadStateRowAdapter { categoryMainAdapterWithAds.retry() }
+        binding.categoryRecycleview.adapter = ConcatAdapter(categoryMainAdapterWithAds, loadStateRowAdapter)
 
         lifecycleScope.launch {
             // The second argument comes from isCategoryAdShow() at the moment the view is created;
@@ -66,8 +77,9 @@
 
         categoryMainAdapterWithAds.addLoadStateListener { loadState ->
             binding.apply {
-                // Only refresh is checked, so appending pages keeps the bar hidden, and an error
-                // refresh hides it too.
+                // The bar follows refresh only; appending pages and failed loads are shown by the
+                // row under the categories instead.
+                loadStateRowAdapter.loadState = rowStateFor(loadState)
                 if (loadState.refresh is LoadState.Loading) {
                     categoryProgressbar.show()
                 } else {
@@ -78,6 +90,14 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Picks the state for the row under the categories. A failed refresh comes first; a running
+     * refresh is left out, because the progress bar already shows it.
+     */
+    private fun rowStateFor(loadStates: CombinedLoadStates): LoadState {
+        return if (loadStates.refresh is LoadState.Error) loadStates.refresh else loadStates.append
     }
 
     override fun onCategorySeeMoreCallback(id: String, title: String, type: String, imageType: String) {
@@ -109,4 +129,40 @@
         return false
     }
 
+    /**
+     * Holds one row with a spinner while loading or a retry button after an error, and no row in
+     * any other state.
+     */
+    private class LoadStateRowAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val progress = ProgressBar(parent.context)
+            val retry = Button(parent.context)
+            retry.text = "Retry"
+            retry.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progress, centered())
+            row.addView(retry, centered())
+            return RowHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            // INVISIBLE keeps the row's height the same when the spinner turns into the button.
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
+
 }
